When an address is removed for a host because it is bad, the removal lasts only until the next DNS response for that host. If the response still lists the address, it goes straight back into the cache and clients are sent to it again. We want an optional hold period, in milliseconds and off by default, during which a removed address stays out of models stored later for that host, whether from a response or an update. A host must never lose its only addresses to a hold, held addresses must not use up the address cap, and clearing the cache must forget all holds.

Removing an address today is an operation on the cached model and nothing else. removeIp checks that host and ip are non-empty, fetches the model for the host from memoryCache and takes the address out of it. No trace of the removal is kept anywhere, so the decision lives exactly as long as that one model does.

The model does not live long. When a response arrives, the loop over dnsPack.xmcdns builds a fresh list, copying ip and ttl from every non-null slot until the cap is reached. It has no way of knowing that one of those addresses was just thrown out. A DNS server that has not noticed the failure keeps listing the address, so the cache takes it back with the first refresh.

There is a second way back in. updateDomain puts the model it is given over the existing entry as it stands. A model that was taken out before the removal, and is written back after it, probably still carries the address if it is a separate copy. A hold that covered only responses would therefore leak, so both places that store a model need to respect it.

The missing piece is memory of the removal, so I keep a small map from host to address to the time of removal. It is keyed by host because the cache itself is: the same address may serve two hosts, and a caller that removes it for one has said nothing about the other. I store the time of removal rather than a deadline, so that changing the hold length later applies to removals already noted.

An alternative would be to leave a marked entry in the cached model instead of deleting it. That does not help, because a response builds a whole new model and the mark would vanish with the old one. It would also show readers an address they expect to be gone after removeIp. Keeping the record beside memoryCache leaves the stored models in the shape they have now.

The hold has to be opt-in. Whoever calls removeIp today gets the address back on the next response, and some setups may rely on that as a crude retry. The default is therefore zero, which means that holdIp notes nothing, the response array is used as it is, and updateDomain stores the model untouched. The configuration code already sets the age limit through setExpireMillis, so a plain setter next to that one is the natural form, and nothing has to change there until someone wants the feature.

The cap needs care. The loop compares positions, not copied addresses, so merely skipping a held address inside it would still spend a position. Take a response in the order A, B, C with maxIpCount at 2 and A removed a moment ago. The present loop copies A and B. Skipping A inside the loop would leave B alone, although C is perfectly usable. With the held address filtered out beforehand, the loop sees B, C and copies both, so I filter first and let the loop run over the result.

The opposite danger is emptying a host. If the response holds only A, and A is on hold, dropping it would leave no address at all, which is worse than trying a doubtful one. In that case selectUsableIps hands back the full response array and A is copied, just as it is at present. dropHeldIps follows the same rule for updateDomain: it takes held addresses out only when the model has at least one other non-null address.

The filter also leaves out null slots once a hold is set. The loop skips those anyway, and if nothing usable remains the original array comes back, so a response whose only slot is null still yields no addresses. The domain ttl is the smallest value among the copied addresses, so a held address no longer influences it. That is right, since the address is not part of the model.

The boundary should be exact. With a hold of 600000 and a removal noted at 1000, the address is held at 600999, where its age is 599999, and free at 601000, where the age equals the hold. Because the times come from the wall clock, which can be set back, a negative age also counts as lapsed. Otherwise a clock correction could keep an address out far longer than anyone asked for.

Removing the same address again overwrites its time and restarts the hold, which is what a repeated failure should do. I note the removal even when the address is not in the cached model at that moment, since the caller's verdict on it is just as valid and the next response may bring it. The map must not grow without limit either, so each new removal first sweeps out lapsed entries and any host left with none. That bounds it by the removals made within one hold period.

The clear method should drop the holds along with the models. A caller who clears the cache is asking for a fresh start, probably because the network has changed, and an address that fails on one network may work on another. Setting the hold back to zero forgets them as well, so switching it off and on again does not revive old removals.

On locking, removeIp and clear synchronize on the instance, and the class comment says most public methods do the same. The new setter synchronizes too, and the helpers are private and meant to run under that lock, so a plain HashMap is enough for the record. In updateDomain I take the addresses out of the model passed in rather than copy it first, because that object becomes the cached entry anyway and removeIp would change it in the same way.

Tests should pin the default first: with no hold set, a removed address returns with the next response. With a hold set, they should cover A, B, C under a cap of 2 giving B and C, a response with only the held address keeping it, the same address staying available for another host, and an update that carries the held address losing it when another one is present. A short hold that runs out, a call to clear, and a reset to zero should each let the address back in.

@@ -4,8 +4,10 @@
  * response into a DomainModel, orders and trims its addresses, and stores it through
  * putMemoryCache. queryDomain reads it back through getCachedDomain, which flags stale entries,
  * and hides domains whose addresses all carry the timeout marker unless the host is listed in
- * directHosts. removeIp and updateDomain change entries in place. Most public methods synchronize
- * on the instance, so the map and its IP lists are normally touched under one lock.
+ * directHosts. removeIp and updateDomain change entries in place. With a hold set through
+ * setRemovedIpHoldMillis, an address dropped by removeIp is also kept out of models stored later
+ * for the same host until the hold runs out. Most public methods synchronize on the instance, so
+ * the maps and the IP lists are normally touched under one lock.
  */
 package net.zalrorix;
 
@@ -48,6 +50,16 @@
      * timed out.
      */
     public List<String> directHosts = new ArrayList<>();
+    /**
+     * How long an address dropped by removeIp stays out of models stored later for the same host.
+     * Zero, the default, means that removals are not remembered.
+     */
+    private long removedIpHoldMillis = 0L;
+    /**
+     * Host to address to the epoch milliseconds of its latest removal. Only filled while a hold is
+     * set, and only touched under the instance lock.
+     */
+    private final Map<String, Map<String, Long>> removedIps = new HashMap<>();
 
     public DnsCacheManager() {
         // Deletes the "dnscachevalue" preference once, at construction, so entries persisted
@@ -79,6 +91,17 @@
 
     public void setExpireMillis(long expireMillis) {
         this.expireMillis = expireMillis;
+    }
+
+    /**
+     * Sets the hold for addresses dropped by removeIp. A new length also applies to removals
+     * already noted; zero or less turns the hold off and forgets them.
+     */
+    public synchronized void setRemovedIpHoldMillis(long removedIpHoldMillis) {
+        this.removedIpHoldMillis = Math.max(0L, removedIpHoldMillis);
+        if (this.removedIpHoldMillis == 0L) {
+            this.removedIps.clear();
+        }
     }
 
     /**
@@ -135,6 +158,8 @@
     @Override
     public synchronized void removeIp(String host, String ip) {
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(ip)) {
+            // Noted even if the address is not cached right now; the next response may bring it.
+            holdIp(host, ip);
             try {
                 DomainModel model = this.memoryCache.get(host);
                 // Indexing rather than an iterator lets the loop step back after each removal, so
@@ -161,6 +186,7 @@
             // Only replaces an existing entry; a model for a domain that is not already cached is
             // ignored.
             if (!(model == null || TextUtils.isEmpty(model.domain) || this.memoryCache.get(model.domain) == null)) {
+                dropHeldIps(model);
                 this.memoryCache.put(model.domain, model);
             }
         } catch (Exception e) {
@@ -186,6 +212,8 @@
     @Override
     public synchronized void clear() {
         this.memoryCache.clear();
+        // A cleared cache starts afresh, so earlier removals no longer count.
+        this.removedIps.clear();
     }
 
     @Override
@@ -234,15 +262,17 @@
             // dnsPack.xmcdns.
             orderedList.toArray(dnsPack.xmcdns);
         }
+        // Held addresses are taken out before the loop, so they do not use up the cap.
+        HttpDnsPack.IP[] usableIps = selectUsableIps(dnsPack);
         int minTtl = Integer.MAX_VALUE;
         // Null slots are skipped but still count toward the index, so the cap compares positions,
         // not copied addresses; with maxIpCount 2 and three non-null IPs, the loop stops after
         // index 1 with two addresses.
-        for (int i = 0; i < dnsPack.xmcdns.length; i++) {
-            if (dnsPack.xmcdns[i] != null) {
+        for (int i = 0; i < usableIps.length; i++) {
+            if (usableIps[i] != null) {
                 IpModel ipModel = new IpModel();
-                ipModel.ip = dnsPack.xmcdns[i].ip;
-                ipModel.ttl = dnsPack.xmcdns[i].ttl;
+                ipModel.ip = usableIps[i].ip;
+                ipModel.ttl = usableIps[i].ttl;
                 ipModel.port = 80;
                 domainModel.ipModelArr.add(ipModel);
                 // ttl must be numeric text; the smallest value becomes the domain ttl, and with no
@@ -261,6 +291,92 @@
         return domainModel;
     }
 
+    /**
+     * Notes the removal of an address while a hold is set. Removing it again restarts its hold.
+     */
+    private void holdIp(String host, String ip) {
+        if (removedIpHoldMillis <= 0L) {
+            return;
+        }
+        // Sweeping here keeps the map limited to removals made within one hold period.
+        dropLapsedHolds();
+        Map<String, Long> held = removedIps.get(host);
+        if (held == null) {
+            held = new HashMap<>();
+            removedIps.put(host, held);
+        }
+        held.put(ip, System.currentTimeMillis());
+    }
+
+    private void dropLapsedHolds() {
+        Iterator<Map<String, Long>> hosts = removedIps.values().iterator();
+        while (hosts.hasNext()) {
+            Map<String, Long> held = hosts.next();
+            Iterator<Long> times = held.values().iterator();
+            while (times.hasNext()) {
+                if (!isWithinHold(times.next())) {
+                    times.remove();
+                }
+            }
+            if (held.isEmpty()) {
+                hosts.remove();
+            }
+        }
+    }
+
+    private boolean isWithinHold(long removedAt) {
+        // A negative age means the clock was set back; the hold then counts as lapsed.
+        long age = System.currentTimeMillis() - removedAt;
+        return age >= 0L && age < removedIpHoldMillis;
+    }
+
+    private boolean isIpHeld(String host, String ip) {
+        Map<String, Long> held = removedIps.get(host);
+        Long removedAt = held == null ? null : held.get(ip);
+        return removedAt != null && isWithinHold(removedAt);
+    }
+
+    /**
+     * Returns the response addresses that are not on hold, in the same order. If none is left, the
+     * whole response is returned, since a doubtful address is better than no address.
+     */
+    private HttpDnsPack.IP[] selectUsableIps(HttpDnsPack dnsPack) {
+        if (removedIpHoldMillis <= 0L) {
+            return dnsPack.xmcdns;
+        }
+        List<HttpDnsPack.IP> usable = new ArrayList<>();
+        for (HttpDnsPack.IP ip : dnsPack.xmcdns) {
+            if (ip != null && !isIpHeld(dnsPack.domain, ip.ip)) {
+                usable.add(ip);
+            }
+        }
+        return usable.isEmpty() ? dnsPack.xmcdns : usable.toArray(new HttpDnsPack.IP[0]);
+    }
+
+    /**
+     * Takes held addresses out of the model, unless it has no other address.
+     */
+    private void dropHeldIps(DomainModel model) {
+        if (removedIpHoldMillis <= 0L || model.ipModelArr == null) {
+            return;
+        }
+        List<IpModel> heldModels = new ArrayList<>();
+        boolean hasOther = false;
+        for (IpModel ipModel : model.ipModelArr) {
+            if (ipModel == null) {
+                continue;
+            }
+            if (isIpHeld(model.domain, ipModel.ip)) {
+                heldModels.add(ipModel);
+            } else {
+                hasOther = true;
+            }
+        }
+        if (hasOther) {
+            model.ipModelArr.removeAll(heldModels);
+        }
+    }
+
     public final void putMemoryCache(String url, DomainModel model) {
         try {
             // A model containing any null address is not stored at all.
